The diary writer tests cover one path through block arrangement, and several of its promises go unchecked. Nothing shows that a caption stays with its picture when blocks move up or down. Nothing shows that the free-slot count offered to the picker goes back up after a block is deleted. Inserting above the very first block is never tried. A saved draft is only checked in the order the pictures were picked, not after the writer has rearranged them. Cancelling a delete is checked only by counting rows. These cases should be covered, because they are where the screen's data and its rows can drift apart.

The block tests today walk a single route. They pick a, b and c, move the first down and the last up, and check the order by reading each row's WriteDiaryListEntity from the tag on its delete icon. Then they insert d and e above the block at index 1, with the picker asked for 6 slots, cancel one delete and confirm another. Finally they check the order in the preview's parcel. That route is a good spine, but it leaves several parts of the writer unchecked, and I want to cover them without loosening anything already there.

The first gap is captions. Each block carries a caption, edited through its tv_content view, and a block can be moved with its arrows. No test edits a caption and then moves the block. If the adapter swapped only the photo URIs and left the caption texts where they were, every order assertion would still pass, because order() looks at getPhotoUri and nothing else. I want a case that captions the first and third of three blocks, moves them, and checks that each caption shows under the row that now holds its picture.

I considered reading the caption out of the entity on the tag, as order() does with the picture. The only accessors this file already uses on WriteDiaryListEntity are getPhotoUri, and on WriteDiaryEntity getContentList and getCoverUri. I will not guess a getter name for the caption. The TextView text is what the reader actually sees, and the existing tests already read captions that way. So I read tv_content from the row, and in the preview I rely on Screens.waitText, which the publish test already uses for a caption.

Since the caption read repeats the same cast-and-find chain each time, I add a small caption(write, index) helper next to order(). The draft test's one caption check can use it too, with the same expected text. The check is the same, only shorter.

The second gap is the free-slot count. The pick helper asserts MAX_NUMBER, and the tests only ever see 9 on an empty diary and 6 with three blocks, both before any deletion. If the screen counted blocks ever added rather than blocks present, those two numbers would still come out right. The fix is to delete first and then add. With a, b and c picked and b deleted, two blocks remain, so adding must ask for 9 minus 2, which is 7. A count of blocks ever added would give 6.

Deleting takes two steps in this file, a click on iv_delete and then Screens.answer with the positive button. It is needed in the new tests and already appears once in the ordering test. I fold it into a delete(write, index) helper. The ordering test keeps its cancel step written out, because that step answers the negative button and is the thing being checked there.

While I am in that cancel step, I sharpen it. Today, after cancelling, it only asserts that five rows remain. A cancel that reshuffled or re-bound the rows would still leave five. I add an order check right after, that the list is still b, d, e, c, a. The existing row-count assertion stays. The later assertion that confirming leaves b, d, c, a is unchanged, and the helper performs the same click and answer as before.

The third gap is inserting above the first block. The existing test adds above index 1, so the new pictures land in the middle. Index 0 is where an off-by-one in the insert position would show, for example inserting after instead of before. After picking a, b and c, deleting b and adding d and e above index 0, the order must be d, e, a, c. The arrow visibility must then follow the new positions: the top row, d, hides iv_up, and a, now at index 2, shows it. The existing test already says that arrows follow positions, not pictures, so this is the same rule applied at the other edge. Deleting the last block, c at index 3, should in turn make a the last row and hide its iv_down.

I leave out deleting every block and then previewing. The preview refusal with no blocks is already covered by the test that cancels the picker. The screen might also react to an emptied list, for instance by starting the picker again, and the present lines do not tell me which. An assertion on that would be a guess.

The fourth gap is the draft. The draft test keeps a draft whose blocks are in pick order, first and then second, so a draft that saved the blocks in pick order would pass. A new test picks a, b and c, sets a title, moves a down to get b, a, c, deletes c, and leaves with the positive answer. The reopened writer must start no picker and show b, a.

The restored draft must also count its free slots correctly. Adding above index 1 must ask for 7 and put the new picture between b and a. This ties the two earlier concerns together. A restored draft whose internal count started from zero, or from the three blocks originally picked, would ask for 9 or 6 instead.

For the caption test, the concrete run is as follows. Picking a, b and c gives captions "caption of a" at index 0 and "caption of c" at index 2. One tap on the first row's down arrow gives b, a, c, so index 1 must read "caption of a" and index 2 "caption of c". If captions stayed bound to positions, index 1 would read whatever b had and index 0 would read "caption of a". Then the third row's up arrow gives b, c, a, with "caption of c" at 1 and "caption of a" at 2. Editing index 2 afterwards must change a's caption to "a, edited" and leave c's alone. That guards against the description result being routed back to the position the edit was first opened for. The test then sets a title and follows the preview, which must show both current captions.

I also update the file's header comment. It describes what the tests verify: block order on screen, in the parcel and on the server. It should now also say that captions follow their pictures, that free slots are recounted after deletions, and that the draft keeps the arranged order, so the summary stays true.

The changes needed are all in this file: two helpers beside order(), the sharpened cancel step, the caption helper in the draft test, three new test methods at the end, and the header. No imports are needed. Every new call is Screens, App, Rest or Android API already used here in the same way, and java.util.Arrays stays fully qualified, as the file writes it. Each new test signs up its own user with App.unique, as the others do, so drafts never leak between tests. The @After hook still closes the screens.

@@ -4,9 +4,11 @@
  * writeFromADiary creates a new diary each call and taps its write button, which is the entry for
  * every test. picture writes a real JPEG, and pick answers the photo picker with it while checking
  * the free-slot count. edit sends one text through the description screen and returns its result.
- * order reads each block's picture back from the row's tag. Tests verify the block order on
- * screen, in the preview's parcel and, after publishing, on the server, including the uploaded
- * files.
+ * order reads each block's picture back from the row's tag, caption reads the text under a block,
+ * and delete removes a block after confirming. Tests verify the block order on screen, in the
+ * preview's parcel and, after publishing, on the server, including the uploaded files; they also
+ * check that captions follow their pictures when blocks move, that the free slots are counted
+ * again after a deletion, and that a kept draft restores the order the blocks were arranged in.
  */
 package com.ralrerel.welfare.main.app.diary;
 
@@ -135,6 +137,17 @@
             out.add(Uri.parse(((WriteDiaryListEntity) row.findViewById(R.id.iv_delete).getTag()).getPhotoUri()));
         }
         return out;
+    }
+
+    /** The caption shown in the block at this position. */
+    private static String caption(Activity write, int index) {
+        return ((TextView) blocks(write).get(index).findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /** Deletes the block at this position, confirming the question the screen asks first. */
+    private static void delete(Activity write, int index) {
+        Screens.click(blocks(write).get(index).findViewById(R.id.iv_delete));
+        Screens.answer(DialogInterface.BUTTON_POSITIVE);
     }
 
     private static void back(Activity write) {
@@ -257,8 +270,7 @@
         assertNull("no picker while a draft is there", App.nextStarted());
         assertEquals(title, ((TextView) reopened.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(java.util.Arrays.asList(first, second), order(reopened));
-        assertEquals("a caption",
-                ((TextView) blocks(reopened).get(0).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("a caption", caption(reopened, 0));
 
         // another user has no draft
         ParseUser.logOut();
@@ -350,8 +362,8 @@
         Screens.click(blocks(write).get(2).findViewById(R.id.iv_delete));
         Screens.answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(5, blocks(write).size());
-        Screens.click(blocks(write).get(2).findViewById(R.id.iv_delete));
-        Screens.answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("cancelling moves nothing", java.util.Arrays.asList(b, d, e, c, a), order(write));
+        delete(write, 2);
         // Confirming removes e, leaving b, d, c, a.
         assertEquals(java.util.Arrays.asList(b, d, c, a), order(write));
 
@@ -367,4 +379,96 @@
         assertEquals(java.util.Arrays.asList(b, d, c, a), sentOrder);
         assertNotNull(sent.getCoverUri());
     }
+
+    @Test
+    public void captionsFollowTheirPicturesWhenBlocksMove() throws Exception {
+        App.signUp(App.unique("captioner"));
+        Activity write = writeFromADiary();
+        Uri a = picture("a", 400, 300);
+        Uri b = picture("b", 400, 300);
+        Uri c = picture("c", 400, 300);
+        pick(write, 9, a, b, c);
+        edit(write, blocks(write).get(0).findViewById(R.id.tv_content), "caption of a");
+        edit(write, blocks(write).get(2).findViewById(R.id.tv_content), "caption of c");
+
+        // Moving a down swaps it with b, and its caption goes along: b, a, c.
+        Screens.click(blocks(write).get(0).findViewById(R.id.iv_down));
+        assertEquals(java.util.Arrays.asList(b, a, c), order(write));
+        assertEquals("caption of a", caption(write, 1));
+        assertEquals("caption of c", caption(write, 2));
+        // Moving c up past a: b, c, a, each caption still under its own picture.
+        Screens.click(blocks(write).get(2).findViewById(R.id.iv_up));
+        assertEquals(java.util.Arrays.asList(b, c, a), order(write));
+        assertEquals("caption of c", caption(write, 1));
+        assertEquals("caption of a", caption(write, 2));
+
+        // Editing after the moves changes the block now at that position, a, and leaves c alone.
+        edit(write, blocks(write).get(2).findViewById(R.id.tv_content), "a, edited");
+        assertEquals("a, edited", caption(write, 2));
+        assertEquals("caption of c", caption(write, 1));
+
+        // The preview shows the captions as they are now.
+        edit(write, write.findViewById(R.id.tv_title), App.unique("captioned "));
+        Screens.click(write.findViewById(R.id.btn_next));
+        Activity preview = Screens.follow();
+        assertTrue(preview instanceof DiaryPreviewActivity);
+        Screens.waitText(preview, "a, edited");
+        Screens.waitText(preview, "caption of c");
+    }
+
+    @Test
+    public void freeSlotsComeBackAfterADeletionAndPicturesGoAboveTheFirstBlock() throws Exception {
+        App.signUp(App.unique("refiller"));
+        Activity write = writeFromADiary();
+        Uri a = picture("a", 400, 300);
+        Uri b = picture("b", 400, 300);
+        Uri c = picture("c", 400, 300);
+        pick(write, 9, a, b, c);
+        delete(write, 1);
+        assertEquals(java.util.Arrays.asList(a, c), order(write));
+
+        // Two blocks are left, so adding above the first asks for 9 minus 2, and d and e go on top.
+        Uri d = picture("d", 400, 300);
+        Uri e = picture("e", 400, 300);
+        Screens.click(blocks(write).get(0).findViewById(R.id.iv_add_head));
+        pick(write, 7, d, e);
+        assertEquals(java.util.Arrays.asList(d, e, a, c), order(write));
+        // The new top block hides its up arrow; a, first before, now shows one.
+        assertEquals(View.GONE, blocks(write).get(0).findViewById(R.id.iv_up).getVisibility());
+        assertEquals(View.VISIBLE, blocks(write).get(2).findViewById(R.id.iv_up).getVisibility());
+
+        // Deleting the last block makes a the last, and its down arrow goes away.
+        delete(write, 3);
+        assertEquals(java.util.Arrays.asList(d, e, a), order(write));
+        assertEquals(View.GONE, blocks(write).get(2).findViewById(R.id.iv_down).getVisibility());
+    }
+
+    @Test
+    public void draftKeepsTheArrangedOrder() throws Exception {
+        App.signUp(App.unique("rearranger"));
+        Activity write = writeFromADiary();
+        Uri a = picture("a", 400, 300);
+        Uri b = picture("b", 400, 300);
+        Uri c = picture("c", 400, 300);
+        pick(write, 9, a, b, c);
+        edit(write, write.findViewById(R.id.tv_title), App.unique("arranged "));
+        // b, a, c after the move, then b, a once c is deleted.
+        Screens.click(blocks(write).get(0).findViewById(R.id.iv_down));
+        delete(write, 2);
+        assertEquals(java.util.Arrays.asList(b, a), order(write));
+
+        back(write);
+        Screens.answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(write.isFinishing());
+
+        // The draft comes back in the arranged order, not the order the pictures were picked in.
+        Activity reopened = writeFromADiary();
+        assertNull("no picker while a draft is there", App.nextStarted());
+        assertEquals(java.util.Arrays.asList(b, a), order(reopened));
+        // The free slots are counted from the restored blocks: 9 minus 2.
+        Uri d = picture("d", 400, 300);
+        Screens.click(blocks(reopened).get(1).findViewById(R.id.iv_add_head));
+        pick(reopened, 7, d);
+        assertEquals(java.util.Arrays.asList(b, d, a), order(reopened));
+    }
 }
